The checks that a saved order reloads intact are thin. Line prices, taxes and the total are checked only for a bill cart, with one US dollar order and one tax rate. The ticket cart is checked only for its discount, and its total is only compared with that of the original order.

Please check both saved forms against worked-out totals, including a second save and reload, another currency, half-cent rounding, mixed and untaxed lines, and a cart discount. The discount and tax derivation checks need their missing cases too. A wrong total here means a customer is charged wrongly.

The present round-trip coverage is two tests. One builds a US dollar order of two lines, writes it with `getCartProtoForBill`, reloads it and looks at line prices, amount due and taxes. The other adds a ten percent discount, writes the order with `getCartProtoForTicket`, reloads it and looks at the discount event keys and the amount due. Each saved form therefore gets only half of the checks: the ticket form never has its line prices or taxes compared, and the bill form never carries a discount.

The discount test also has a softer weakness. It compares `order.amountDue` with `reloaded.amountDue`, and both sides come from the code under test. Take its order of one item at 1000 cents with 8.5% VAT. If the ten percent discount had no effect on either side, both would say 1085 and the assertion would hold. A literal figure worked out by hand is the only thing that catches an error shared by both sides.

The fixture is part of the cause. `usdOrder` takes pairs of price and quantity, fixes the currency to USD and puts the same 8.5% VAT on every item. A second currency, a second tax or an untaxed line cannot be expressed through it, so the tests stay with the one shape it offers. I need a more expressive fixture before I can write better cases.

I replace it with `orderOf`, which takes a currency and any number of `Line` values, each holding cents, a quantity and zero or more taxes. The taxes are folded onto the item builder, so a line with none simply never calls `addAppliedTax`. The fold uses whatever builder each call returns, which is the same chaining the tests already rely on. The rounding type stays `RoundingType.BANKERS`, as in the present fixture and in `reload`.

For the checks themselves I could copy the body of the first test once per case. That makes it easy for the bill and ticket versions to drift apart, which is how the present gap looks. I prefer one helper, `assertReloadsUnchanged`, that builds the order, saves it both ways and applies the same four comparisons to each result: currency, line prices, amount due and taxes. A new case is then a single call with its expected total, and no case can quietly skip one of the forms.

The helper first checks the amount due of the order before anything is saved. If the arithmetic of the original is off, the failure says so directly instead of looking like a conversion fault. After that, every assertion carries a label naming the saved form and whether it is the first or the second reload, because a loop without messages leaves the reader guessing which pass broke.

The second reload matters because an open ticket is naturally saved, reopened and saved again. A conversion can lose something that the first reload does not reveal but that the next save needs. So each reloaded order is written once more as a ticket cart and read back, and it must meet the same expectations. This also covers a bill cart whose reloaded order is later stored as a ticket.

The existing two-line case keeps its figures. Two at 4000 and three at 1250 make 11750, the tax of 998.75 rounds to 999, and the amount due is 12749. Under the present lines that number is checked once, on the reloaded bill cart. Under the new lines it is checked on the original, on the first reload of each form and on the second reload of each, with prices and taxes compared at every reload as well.

Rounding deserves its own case, because 998.75 rounds to 999 under any round-to-nearest rule. In euros, 8.5% of 900 is 76.5 and 8.5% of 300 is 25.5. Rounding halves to even gives 76 and 26, hence totals of 976 and 326. Rounding halves up would give 977 for the first, and rounding halves down would give 325 for the second, so the pair pins the rule, and the euro amounts pin the currency at the same time.

For mixed taxes I choose the subtotals with care. One item at 2000 with 8.5% adds 170, three at 1000 with 10% add 300, and one at 500 is untaxed, which comes to 5970. Had both taxed lines come to the same subtotal, swapping their taxes would leave the total unchanged and the test would prove little. With 2000 and 3000 a swap gives 200 plus 255 instead of 470, and taxing the last line shifts the total too.

For the discount I use one item at 4000 and two at 1000, all with VAT. Ten percent off 6000 leaves 5400, the tax on that is 459, and the amount due is 5859. If the discount were ignored everywhere, the result would be 6510 and the helper would fail on its first assertion. The shares of each line are whole cents as well, so the expected total does not hang on how a discount is split between lines. I expect the bill form to keep the discounted total just as the ticket form does, but I do not assert discount events on the bill form: the existing comment promises them only for the ticket cart.

The event test itself stays, with its order and both assertions. I only extend it by one more save and reload, since a discount event that survives the first reopening but not the second would still lose track of the discount. Its comparison with the original order remains, while the new discount case supplies the fixed figure.

The derivation helpers have gaps of the same sort. The test passes `recalledFromTicket = true` and sees every entry marked, which an implementation that always marks would satisfy too; calling it with false and expecting the same keys with no marks closes that. For taxes, the test uses a single item, so I add a second item with another tax, repeat the first item, and also ask for the taxes of a surcharge with no items at all. The expected keys are then the union in the first case and only `svc-tax` in the last.

Importing `Tax` replaces the fully qualified name, which would become noisy with several taxes in play, and `CurrencyCode` is needed for the parameter types. The opening comment describes what the round trips compare, so it has to mention both saved forms and the second save. Nothing outside the tests changes, and every existing check keeps an equal or stricter counterpart.

@@ -2,8 +2,9 @@
  * Tests the conversions between Cart protos and Order objects: rebuilding an order from a saved
  * cart, from an open ticket or from a cart plus invoice contact, and the helpers that derive
  * coupon, discount and tax maps from cart items. Round-trip tests build an order through
- * OrderFactory, write it to a cart proto and read it back with makeOrderFromCartProto, comparing
- * prices, taxes and totals.
+ * OrderFactory, write it to a cart proto and read it back with makeOrderFromCartProto. The money
+ * checks do so from both a bill cart and a ticket cart, and again after a second save, comparing
+ * currency, prices, taxes and totals.
  */
 package com.squareup.payment
 
@@ -12,6 +13,7 @@
 import com.squareup.calc.constants.RoundingType
 import com.squareup.checkout.CartItem
 import com.squareup.checkout.Discount
+import com.squareup.checkout.Tax
 import com.squareup.protos.client.CreatorDetails
 import com.squareup.protos.client.Employee
 import com.squareup.protos.client.IdPair
@@ -20,6 +22,7 @@
 import com.squareup.protos.client.bills.Itemization
 import com.squareup.protos.client.bills.SurchargeLineItem
 import com.squareup.protos.client.invoice.InvoiceContact
+import com.squareup.protos.common.CurrencyCode
 import com.squareup.protos.common.CurrencyCode.EUR
 import com.squareup.protos.common.CurrencyCode.USD
 import com.squareup.protos.common.Money
@@ -47,6 +50,15 @@
    * Combos are off for every order these tests build.
    */
   private val orderFactory = OrderFactory(AdjusterConfig(), isComboEnabled = false)
+  private val vat = Tax("vat", "VAT", "8.5")
+  private val cityTax = Tax("city", "City tax", "10")
+  private val cashier = Employee("emp3", "Test", "Cashier")
+
+  /**
+   * One line of an order under test: unit price, quantity and the taxes on it. A line given no
+   * taxes is sold untaxed.
+   */
+  private class Line(val cents: Long, val quantity: Int, vararg val taxes: Tax)
 
   /**
    * Each itemization is backed by an item variation with quantity 2; passing deleted marks it
@@ -118,29 +130,64 @@
   }
 
   /**
-   * Every item carries an 8.5% VAT.
-   */
-  private fun usdOrder(vararg prices: Pair<Long, Int>) = orderFactory.builder().currencyCode(USD).roundingType(RoundingType.BANKERS)
-    .items(prices.map { (cents, quantity) -> CartItem.Builder().price(Money(cents, USD)).quantity(BigDecimal(quantity))
-      .addAppliedTax(com.squareup.checkout.Tax("vat", "VAT", "8.5")).build() })
+   * Builds an order with one item per line, each carrying only the taxes of its own line.
+   */
+  private fun orderOf(currency: CurrencyCode, vararg lines: Line) = orderFactory.builder().currencyCode(currency).roundingType(RoundingType.BANKERS)
+    .items(lines.map { line ->
+      val item = CartItem.Builder().price(Money(line.cents, currency)).quantity(BigDecimal(line.quantity))
+      line.taxes.fold(item) { builder, tax -> builder.addAppliedTax(tax) }.build()
+    })
     .build()
 
   private fun reload(cart: Cart) =
     makeOrderFromCartProto(cart, RoundingType.BANKERS, res, false, true, null, emptyMap(), categoryFactory = categories, orderFactory = orderFactory)
 
+  /**
+   * Saves an order of these lines as a bill cart and as a ticket cart, and checks that each
+   * reloads with its currency, line prices and taxes and with the given amount due. Each reloaded
+   * order is then saved as a ticket and reloaded once more, as when a ticket is reopened.
+   */
+  private fun assertReloadsUnchanged(currency: CurrencyCode, due: Long, vararg lines: Line, discount: Discount? = null) {
+    val order = orderOf(currency, *lines)
+    if (discount != null) order.addDiscount(discount, cashier)
+    assertEquals("amount due before saving", Money(due, currency), order.amountDue)
+
+    val savedForms = mapOf(
+      "bill" to order.getCartProtoForBill(order.amountDue, null, null),
+      "ticket" to order.getCartProtoForTicket(order.amountDue)
+    )
+    savedForms.forEach { (form, saved) ->
+      val first = reload(saved)
+      val second = reload(first.getCartProtoForTicket(first.amountDue))
+      mapOf("$form cart" to first, "$form cart saved again" to second).forEach { (label, reloaded) ->
+        assertEquals(label, currency, reloaded.currencyCode)
+        assertEquals(label, lines.map { Money(it.cents, currency) }, reloaded.items.map { it.price })
+        assertEquals(label, Money(due, currency), reloaded.amountDue)
+        assertEquals(label, order.allTaxes, reloaded.allTaxes)
+      }
+    }
+  }
+
   @Test fun aSavedCartReloadsWithItsLinePricesAndTotals() {
-    val order = usdOrder(4000L to 2, 1250L to 3)
-    val reloaded = reload(order.getCartProtoForBill(order.amountDue, null, null))
-
-    // Two lines at 4000 cents × 2 and 1250 × 3 make 11750; 8.5% tax adds 998.75, so the reloaded
-    // total due is 12749 cents, and the taxes match the original.
-    assertEquals(listOf(Money(4000L, USD), Money(1250L, USD)), reloaded.items.map { it.price })
-    assertEquals(Money(12749L, USD), reloaded.amountDue)
-    assertEquals(order.allTaxes, reloaded.allTaxes)
+    // Two lines at 4000 cents × 2 and 1250 × 3 make 11750; 8.5% tax adds 998.75, so the total due
+    // is 12749 cents.
+    assertReloadsUnchanged(USD, 12749L, Line(4000L, 2, vat), Line(1250L, 3, vat))
+  }
+
+  @Test fun aSavedCartKeepsATaxRoundedFromHalfACent() {
+    // 8.5% of 900 is 76.5 and of 300 is 25.5; banker's rounding takes them to the even 76 and 26.
+    assertReloadsUnchanged(EUR, 976L, Line(900L, 1, vat))
+    assertReloadsUnchanged(EUR, 326L, Line(300L, 1, vat))
+  }
+
+  @Test fun aSavedCartKeepsEachTaxOnItsOwnLine() {
+    // 8.5% of 2000 adds 170, 10% of 1000 × 3 adds 300, and the last line is untaxed. The taxed
+    // subtotals differ, so swapping the taxes would change the total.
+    assertReloadsUnchanged(USD, 5970L, Line(2000L, 1, vat), Line(1000L, 3, cityTax), Line(500L, 1))
   }
 
   @Test fun aSavedCartKeepsTheEventsOfItsCartDiscounts() {
-    val order = usdOrder(1000L to 1)
+    val order = orderOf(USD, Line(1000L, 1, vat))
     order.addDiscount(Discount.Builder("ten", "Ten").percentage("10").build(), Employee("emp", "Ana", "Lee"))
     // The ticket cart keeps the discount events, so the reloaded order still lists "ten" as an
     // added cart-scope discount with the same amount due.
@@ -148,6 +195,17 @@
 
     assertEquals(setOf("ten"), reloaded.addedCouponsAndCartScopeDiscountEvents.keys)
     assertEquals(order.amountDue, reloaded.amountDue)
+
+    // Saving the reopened ticket again loses neither the event nor the discounted amount.
+    val savedAgain = reload(reloaded.getCartProtoForTicket(reloaded.amountDue))
+    assertEquals(setOf("ten"), savedAgain.addedCouponsAndCartScopeDiscountEvents.keys)
+    assertEquals(order.amountDue, savedAgain.amountDue)
+  }
+
+  @Test fun aSavedCartKeepsTheAmountTakenOffByItsCartDiscount() {
+    // 10% off 4000 + 1000 × 2 leaves 5400, and 8.5% tax on that adds 459.
+    val tenPercent = Discount.Builder("ten", "Ten").percentage("10").build()
+    assertReloadsUnchanged(USD, 5859L, Line(4000L, 1, vat), Line(1000L, 2, vat), discount = tenPercent)
   }
 
   @Test fun couponsAndCartDiscountsAreDerivedWithTheirDiscountEvents() {
@@ -168,6 +226,10 @@
     val derived = deriveAddedCouponsAndCartScopeDiscounts(items, recalledFromTicket = true)
     assertEquals(setOf("cart", "coupon"), derived.keys)
     assertTrue(derived.values.all { it.recalledFromTicket })
+    // Outside a ticket the same discounts are derived, but none is marked as recalled.
+    val notRecalled = deriveAddedCouponsAndCartScopeDiscounts(items, recalledFromTicket = false)
+    assertEquals(setOf("cart", "coupon"), notRecalled.keys)
+    assertTrue(notRecalled.values.none { it.recalledFromTicket })
     // Only "cart" gets an event: "item" was not derived, and the coupon's item has no events.
     assertEquals(setOf("cart"), deriveAddedCouponsAndCartScopeDiscountEvents(items, derived).keys)
   }
@@ -178,10 +240,15 @@
       FeeLineItem.BackingDetails.Builder().fee(Fee.Builder().id("svc-tax").name("Service tax").percentage("8").build()).build()
     ).build()
     val surcharge = SurchargeLineItem.Builder().fee(listOf(fee)).build()
-    val item = CartItem.Builder().addAppliedTax(com.squareup.checkout.Tax("vat", "VAT", "10")).build()
+    val item = CartItem.Builder().addAppliedTax(Tax("vat", "VAT", "10")).build()
+    val cityItem = CartItem.Builder().addAppliedTax(cityTax).build()
 
     assertEquals(setOf("vat", "svc-tax"), getTaxesFromCart(listOf(item), listOf(surcharge)).keys)
     // Without surcharges only the item's applied taxes are returned.
     assertEquals(setOf("vat"), getTaxesFromCart(listOf(item)).keys)
+    // The taxes of all items are gathered, also when several items share one.
+    assertEquals(setOf("vat", "city", "svc-tax"), getTaxesFromCart(listOf(item, cityItem, item), listOf(surcharge)).keys)
+    // A surcharge's fee counts even when no item is taxed.
+    assertEquals(setOf("svc-tax"), getTaxesFromCart(emptyList(), listOf(surcharge)).keys)
   }
 }
